Detect a server that goes silent in the middle of a read. Today, when native code asks for a number of bytes and the peer stops sending without closing the connection, the request waits forever and no error is reported. Only a closed input is treated as a failure. Callers should be able to set a limit, in milliseconds, on how long a requested read may go without any new data. When that limit passes, the stream should report the usual input error once. The limit must be off by default, and slow but steady data must not trigger it.

The gap is in `readIfNeeded()`. It compares `input.availableForRead` with `recvBuffer.remaining()`, and when too few bytes have arrived it has exactly one failure test, `input.isClosedForRead`. If the input is still open, it calls `callReadCallbackIfNeeded()`, which does nothing because the buffer still has room, and returns. A peer that vanishes without closing the connection therefore looks the same as a peer that is merely slow, and native code never learns the difference.

What is missing is any notion of time. `recvAsync` records the limit, the state and the ref, but not when the request began or whether bytes are still coming in. I want a public `readTimeoutMillis` on the stream, next to `host` and `port`, which are already volatile properties set from outside. Its default is 0, and zero or a negative value means no limit, so a caller who never touches it keeps waiting as before.

The limit has to measure silence, not the total duration of a request. A fixed deadline set in `recvAsync` would be simpler, but it would fail a large request on a slow link even while bytes keep arriving. Instead I remember the last value of `availableForRead` together with the `System.nanoTime()` at which it changed. Any change in that count restarts the wait, and only an unchanged count lets the time run out. I prefer `nanoTime` to the wall clock because a system clock adjustment must not cause or hide a timeout.

Another candidate is wrapping a suspending read in a coroutine timeout. That does not fit this method, because it deliberately looks at the available count and returns so that a later pass can try again. A suspended read would also hold up writes, since reads and writes are never run in parallel here. A check on each pass keeps the existing structure and only adds a comparison to the branch that already handles incomplete data.

One trap is that `recvBuffer.remaining()` is also positive when nobody has asked for anything. The `finally` block calls `recvBuffer.clear()`, which leaves the limit at capacity, so a non-empty remainder alone does not prove that a read is pending. I therefore need a separate `readPending` flag, set by `recvAsync` and reset in that same `finally` block. Without it, an idle connection on which no read was requested would be reported as stalled.

The start of the wait also needs care. If `recvAsync` stored the current time itself, a request made before the connection is up would count the connection time as silence. I set `lastAvailable` to -1 there instead. A real count is never negative, so the first pass that finds the request incomplete sees a difference, stores the count and starts the clock. A second `recvAsync` call restarts the wait in the same way, so silence from an earlier request does not carry over.

Take a request for 12 bytes with 5 available and an open input that receives nothing more. Under the present lines, 5 is less than 12 on every pass, the input is not closed, and the method returns without a report each time. With `readTimeoutMillis` at 5000, the first pass stores 5 and the time, later passes find 5 again, and the first one at least 5000 ms after that moment calls `errorCallback` with `INPUT_STREAM_ERROR`. If the count rises to 8 after 4000 ms, the wait starts again from there. If it reaches 12, the method goes on to `readAvailable` and never consults the timeout.

For the report I reuse `INPUT_STREAM_ERROR`, because the callback receives an ordinal and native code probably knows only the existing values. The same `connected.compareAndSet(true, false)` guard makes the report happen once and prevents a second report when the input later closes. The closed-input test stays first, so a closed connection is still logged as closed even if the limit has also passed.

Progress is tracked even while the limit is off. Otherwise, a caller who turns it off and on again during one request could have the new limit judged against an outdated timestamp. The consequence is that turning it on mid-request counts the silence already accumulated, which seems right to me and belongs in the property's documentation. Accuracy depends on how often the method runs, so a write that suspends for a while probably delays the report, but it does not lose it.

Tests should pin down that the default of 0 never reports an open, silent input, and that a small limit yields exactly one input error. They should also cover an increase in the available count postponing the error, a new `recvAsync` call restarting the wait, and a connected stream with no requested read staying quiet. The closed-input case should still report once when a limit is set.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.GlobalScope
@@ -105,6 +106,23 @@
     @Volatile var port = 0
 
     /**
+     * Longest time in milliseconds that a read requested through recvAsync may wait without any
+     * new data arriving. When it runs out, the stream is marked disconnected and an input error is
+     * reported. Zero or a negative value waits without limit. A change also applies to a request
+     * that is already waiting, and counts the silence so far.
+     */
+    @Volatile var readTimeoutMillis = 0L
+
+    /**
+     * Progress of the read requested through recvAsync. lastAvailable is the byte count seen by
+     * the latest check, or -1 when the request has not been checked yet. lastProgressNanos is the
+     * System.nanoTime() at which that count last changed.
+     */
+    private var readPending = false
+    private var lastAvailable = -1
+    private var lastProgressNanos = 0L
+
+    /**
      * A single thread runs both the connect coroutine and the looper, so reads and writes are
      * never run in parallel. An uncaught exception while connected marks the stream disconnected
      * and reports an input error.
@@ -208,6 +226,9 @@
         recvBuffer.limit(length.toInt())
         readState = newState
         readDataRef = ref
+        // No real count is -1, so the next check of an incomplete read restarts the wait.
+        lastAvailable = -1
+        readPending = true
     }
 
     /**
@@ -288,6 +309,8 @@
                     sendBuffer.clear()
                     statisticBytesInSendBuffer.set(0)
                     recvBuffer.clear()
+                    // The cleared buffer has room left, but no read is requested any more.
+                    readPending = false
                     bytesIn.set(0)
                     bytesOut.set(0)
                 }
@@ -303,10 +326,17 @@
     suspend fun readIfNeeded() {
         // Reads only when the whole remaining request is already available. With 12 bytes
         // requested and 5 available, it waits for later passes. Closed input that lacks enough
-        // data is reported once, guarded by compareAndSet.
-        if (input.availableForRead < recvBuffer.remaining()) {
+        // data is reported once, guarded by compareAndSet. Open input that stays silent for
+        // readTimeoutMillis is reported in the same way.
+        val available = input.availableForRead
+        if (available < recvBuffer.remaining()) {
             if (input.isClosedForRead && connected.compareAndSet(true, false)) {
                 logger.warn("READ ERROR: input closed")
+                errorCallback(socketStreamNative, SocketStreamErrors.INPUT_STREAM_ERROR.ordinal)
+                return
+            }
+            if (isReadStalled(available) && connected.compareAndSet(true, false)) {
+                logger.warn("READ ERROR: no new data within $readTimeoutMillis ms")
                 errorCallback(socketStreamNative, SocketStreamErrors.INPUT_STREAM_ERROR.ordinal)
                 return
             }
@@ -349,6 +379,25 @@
         callWriteCallbackIfNeeded()
     }
 
+    /**
+     * Tells whether the requested read has seen no new data for readTimeoutMillis. Progress is
+     * tracked even while the timeout is off, so that turning it on never uses an outdated time.
+     */
+    private fun isReadStalled(available: Int): Boolean {
+        if (!readPending) {
+            return false
+        }
+        // Any change in the count is progress, so slow but steady data keeps restarting the wait.
+        if (available != lastAvailable) {
+            lastAvailable = available
+            lastProgressNanos = System.nanoTime()
+            return false
+        }
+        val timeout = readTimeoutMillis
+        return timeout > 0 &&
+            System.nanoTime() - lastProgressNanos >= TimeUnit.MILLISECONDS.toNanos(timeout)
+    }
+
     private fun callReadCallbackIfNeeded() {
         if (!recvBuffer.hasRemaining() && connected.get()) {
             // The limit equals the length requested in recvAsync, so native code receives that
